The live monitoring views treat a pause in polling as if measuring had continued. If the link to a device drops for ten minutes, the online chart places every later point ten minutes too early. If the last point before the pause violates a threshold, the whole pause is also counted as violation time in the status line.

The chart should leave the missing time empty, still keep within what the device memory could hold, and favour the newest data. Unmeasured time should not count as a violation. Slightly late answers should be handled as they are today.

Two results in this code depend on how far apart live points are, and neither of them recognises a pause in polling. buildOnlineDeviceData packs the points one after another and hands syntheticSessionForOnlineChart a start time, the poll interval and a count, so each index stands for one poll interval after the previous one. computeLiveViolationDurationSec does look at the real timestamps, but it credits a violating point with everything up to the next point.

Take a 10 s poll with points at 0, 10, 20, 620 and 630 s. The chart gets n = 5, so the last point lies four intervals after the start, at 40 s, although it was measured at 630 s. Nothing in the resulting series shows that ten minutes are missing, and the points at 20 s and 620 s become neighbours.

The duration errs in the opposite direction. With the same poll, suppose a violating point at 0 ms is followed by a clean one at 3610000 ms. The difference is clamped only to pollMs * 86400, which is 864000000 ms here, so the total is 3610 s. That claims an hour of threshold violation on the strength of a single reading, when the device was not being read for nearly all of that hour.

Both errors come from the same missing concept, so I want one definition of a pause that both places use. If each had its own rule, the chart could show empty time that the status line still counts as violation. isOnlinePollGap will be that definition, and onlinePollMs will give both of them the same interval in milliseconds, with the existing floor of one second.

The threshold needs care. Rounding every difference to a whole number of polls would be stricter, but with a 1 s poll and a device that takes 0.6 s longer to answer, every step of 1.6 s would round to two. The chart would then have an empty slot between every pair of points. I therefore treat a difference as a pause only when it is greater than three poll intervals. With a 10 s poll, 30000 ms is still a slow answer and 31000 ms is a pause.

Once a difference counts as a pause, the number of missed polls is the difference rounded to the nearest whole number of intervals, minus one. The 600 s step in my example gives 59 missed polls, so the series becomes 3 + 59 + 2 = 64 slots and the last point has index 63. At 10 s per slot that is 630 s, which is its real time. I measure between neighbours and not from the start, so small delays never add up to a false hole. They still shift the axis slightly, as they do now.

The report builder suggests another approach, because its session carries each point's own timestamp. Using that for the chart would place the points correctly, but the points on either side of the pause would still be neighbours in the arrays, so a drawn line would probably run straight across the missing time. It would also replace the uniform session that the chart is built on. Empty slots fit that session as it stands, and the report itself has no spacing problem to solve.

An empty slot becomes NaN in every channel. The report arrays already use NaN for a value that a point lacks, so this is the file's own convention for no data. The drawing code and any statistics over chart data probably tolerate NaN for the same reason, but that still has to be checked, because whole stretches of NaN will now be common after an outage.

Empty slots also take up room, so the memory cap has to apply to slots and not only to points. I fill the slots from the newest point backwards and stop as soon as a pause and the point before it do not both fit. This keeps the newest data, guarantees that the first slot holds a real point whose time can serve as the start, and prevents a very long outage from allocating a huge list. With no pause at all, it selects the same points as takeLast does today.

One consequence deserves attention. With 8-byte measures and a memorySize of 8000, the cap is 999 slots. If the pause before the newest point covers 998 or more missed polls, only that newest point fits, and buildOnlineDeviceData returns null, just as it does when there are fewer than two points. The next poll brings the chart back, starting after the outage. I considered shortening the pause so that older points could stay, but then the axis would be wrong again, which is exactly what this work is meant to remove.

The slot layout needs the same capacity figure that truncateOnlinePointsForChart and the report builder each work out separately. A third copy would be a poor way to add this, so the arithmetic moves into maxOnlineMeasures and onlineMeasureBytes, and the report simply calls truncateOnlinePointsForChart. The formula and the floor of two measures stay the same, so the report keeps the same points. It still needs the size of a measure for the end byte offset of its session. The function's signature does not change.

For the duration, a violating point before a pause is credited with one poll interval, which is what the last point already receives. In both cases nothing is known after that reading. Crediting three intervals would avoid the jump at the threshold, but it would claim more time than the file's own rule for a final point allows. The hour-long example therefore drops from 3610 s to 10 s, while points at 0, 10000 and 25000 ms with the first and last violating still give 20 s. The old clamp is no longer needed, because the points are sorted and anything over three intervals is already handled.

Two assumptions should be confirmed outside these functions. The pause test applies the current poll interval to the whole list, as the chart session already does, so points collected at a much slower setting would look like a series of pauses unless the list is cleared when the setting changes. And any screen that uses a chart index to look up a point in the truncated list would be off after a pause, because slots and points no longer match one to one.

Tests should pin the boundary first: 30000 ms adds no empty slot at a 10 s poll, and 31000 ms adds two. They should check that the 630 s series has 64 entries, with NaN from index 3 to 61 in every channel, and that a series without pauses has the same length and values as before. For the cap, a pause that just fits and one that is a single poll too long should be compared, including the null result for a lone newest point. For the duration, the 10 s and 20 s totals above cover both branches.

@@ -2,7 +2,9 @@
  * Turns polled live points into chart and report DeviceData, display channels and colors, and
  * checks threshold filters against those points to build a status line. Points are first capped at
  * the number of measures the device memory could hold, keeping the newest, and then packed into
- * per-channel arrays tied to a synthetic session. countLiveViolations and
+ * per-channel arrays tied to a synthetic session. A pause in polling becomes empty slots on the
+ * chart and is not counted as violation time; isOnlinePollGap decides for both what a pause is.
+ * countLiveViolations and
  * computeLiveViolationDurationSec both rely on isOnlineLivePointViolating, which pairs each filter
  * column with a raw channel index taken from uiEntries. buildOnlineThresholdStatusLine then turns
  * the count and the duration into a localized line.
@@ -110,20 +112,74 @@
     )
 }
 
+/**
+ * Polling counts as paused when two neighbouring points are more than this many poll intervals
+ * apart. Anything shorter is taken as a slow answer from the device.
+ */
+private const val ONLINE_GAP_POLLS = 3L
+
+private fun onlinePollMs(pollIntervalSec: Int): Long = pollIntervalSec.coerceAtLeast(1) * 1000L
+
+private fun isOnlinePollGap(deltaMs: Long, pollMs: Long): Boolean =
+    deltaMs > pollMs * ONLINE_GAP_POLLS
+
+/**
+ * Number of polls without a point between two neighbours, rounded to the nearest whole poll. With
+ * a 10 s poll, 30000 ms gives 0, 31000 ms gives 2 and 600000 ms gives 59.
+ */
+private fun missedOnlinePolls(deltaMs: Long, pollMs: Long): Long {
+    if (!isOnlinePollGap(deltaMs, pollMs)) return 0L
+    return (deltaMs + pollMs / 2) / pollMs - 1
+}
+
+/** Each measure takes 2 bytes per channel, with at least one channel. */
+private fun onlineMeasureBytes(devType: DeviceType): Long =
+    (2 * maxOf(1, devType.channelsNumber)).toLong()
+
+/**
+ * Number of measures the device memory could hold. For 4 channels and memorySize 8000 a measure is
+ * 8 bytes, so the cap is 7999 / 8 = 999. Memory is floored to two measures plus 2, so the cap is
+ * never below 2.
+ */
+private fun maxOnlineMeasures(devType: DeviceType): Int {
+    val measureBytes = onlineMeasureBytes(devType)
+    val mem = devType.memorySize.coerceAtLeast(measureBytes * 2 + 2)
+    return ((mem - 1) / measureBytes).toInt().coerceAtLeast(2)
+}
+
+/**
+ * Lays the points out with one slot per poll and null for each missed poll. The slots are filled
+ * from the newest point backwards, so the cap drops the oldest data. Without pauses the result is
+ * the last maxSlots points.
+ */
+private fun onlineChartSlots(
+    points: List<OnlineLivePoint>,
+    pollMs: Long,
+    maxSlots: Int,
+): List<OnlineLivePoint?> {
+    val slots = ArrayDeque<OnlineLivePoint?>()
+    slots.addFirst(points.last())
+    for (i in points.lastIndex downTo 1) {
+        val missed = missedOnlinePolls(points[i].time - points[i - 1].time, pollMs)
+        // Stops when the pause and the point before it do not both fit, so the first slot always
+        // holds a point.
+        if (missed >= maxSlots - slots.size) break
+        repeat(missed.toInt()) { slots.addFirst(null) }
+        slots.addFirst(points[i - 1])
+    }
+    return slots
+}
+
 fun truncateOnlinePointsForChart(device: Device, points: List<OnlineLivePoint>): List<OnlineLivePoint> {
-    // Each measure takes 2 bytes per channel, with at least one channel. For 4 channels and
-    // memorySize 8000 that is 8 bytes, so the cap is 7999 / 8 = 999 points. Memory is floored to
-    // two measures plus 2, so the cap is never below 2.
-    val measureBytes = (2 * maxOf(1, device.type.channelsNumber)).toLong().coerceAtLeast(1L)
-    val mem = device.type.memorySize.coerceAtLeast(measureBytes * 2 + 2)
-    val maxMeasures = ((mem - 1) / measureBytes).toInt().coerceAtLeast(2)
+    val maxMeasures = maxOnlineMeasures(device.type)
     // takeLast keeps the most recent points only when the list is in time order.
     return if (points.size <= maxMeasures) points else points.takeLast(maxMeasures)
 }
 
 /**
- * Report variant: the cap arithmetic repeats truncateOnlinePointsForChart, but the arrays hold raw
- * values per device channel, and the session carries each point's own timestamp.
+ * Report variant: the points are capped by truncateOnlinePointsForChart, but the arrays hold raw
+ * values per device channel, and the session carries each point's own timestamp, so a pause in
+ * polling needs no empty slots here.
  */
 fun buildOnlineReportDeviceData(
     device: Device,
@@ -135,11 +191,8 @@
     val devType = device.type
     val nc = devType.channels.size
     if (nc == 0) return null
-    val chDev = maxOf(1, devType.channelsNumber)
-    val measureBytes = (2 * chDev).toLong().coerceAtLeast(1L)
-    val mem = devType.memorySize.coerceAtLeast(measureBytes * 2 + 2)
-    val maxMeasures = ((mem - 1) / measureBytes).toInt().coerceAtLeast(2)
-    val pts = if (points.size <= maxMeasures) points else points.takeLast(maxMeasures)
+    val measureBytes = onlineMeasureBytes(devType)
+    val pts = truncateOnlinePointsForChart(device, points)
     val n = pts.size
     val timestamps = LongArray(n) { pts[it].time }
     // End byte offset of n measures: for n = 3 and 8-byte measures it is 23.
@@ -159,7 +212,8 @@
 /**
  * Chart variant: one array per display channel in display order, filled through
  * onlineChannelDisplayValue. The session is built from the start time, the poll interval and the
- * count, so point spacing is taken as uniform.
+ * count, so slot spacing is uniform. Polls missed during a pause take slots of their own, filled
+ * with NaN, which keeps the points after the pause at their real time.
  */
 fun buildOnlineDeviceData(
     device: Device,
@@ -169,18 +223,26 @@
     derivedCfg: DerivedHygroConfig?,
 ): DeviceData? {
     if (points.size < 2) return null
-    val pts = truncateOnlinePointsForChart(device, points)
-    val n = pts.size
     val devType = device.type
     val nc = displayChannels.size
     if (nc == 0) return null
+    val slots = onlineChartSlots(points, onlinePollMs(pollIntervalSec), maxOnlineMeasures(devType))
+    val n = slots.size
+    // Only the newest point is left when the pause before it does not fit in the device memory.
+    if (n < 2) return null
+    val firstPoint = slots.first() ?: return null
     val data = List(nc) { ch ->
         DoubleArray(n) { i ->
-            onlineChannelDisplayValue(pts[i], displayChannels[ch], devType, derivedCfg)
+            val pt = slots[i]
+            if (pt != null) {
+                onlineChannelDisplayValue(pt, displayChannels[ch], devType, derivedCfg)
+            } else {
+                Double.NaN
+            }
         }
     }
     // The point time is read as epoch milliseconds.
-    val t0Sec = instantToDeviceEpochSeconds(Instant.ofEpochMilli(pts.first().time))
+    val t0Sec = instantToDeviceEpochSeconds(Instant.ofEpochMilli(firstPoint.time))
     val synthetic =
         syntheticSessionForOnlineChart(devType, pollIntervalSec.coerceAtLeast(1), t0Sec, n)
     return DeviceData.onlineSnapshot(devType, synthetic, data)
@@ -282,6 +344,8 @@
 /**
  * Длительность «в режиме превышения» по длительности интервалов между опросами (дельты шага),
  * а не по числу точек таблицы. Интервал, опирающийся на точку с нарушением, считается нарушением.
+ * Пауза в опросе (см. isOnlinePollGap) нарушением не считается: точка с нарушением перед паузой
+ * даёт один интервал опроса, как и последняя точка.
  */
 fun computeLiveViolationDurationSec(
     points: List<OnlineLivePoint>,
@@ -294,22 +358,18 @@
     if (points.isEmpty()) return 0L
     // Sorting makes each gap run forward in time, whatever order the input list has.
     val sorted = points.sortedBy { it.time }
-    val pollMs = pollIntervalSec.coerceAtLeast(1) * 1000L
+    val pollMs = onlinePollMs(pollIntervalSec)
     var totalMs = 0L
     for (i in sorted.indices) {
         val pt = sorted[i]
         if (isOnlineLivePointViolating(pt, uiEntries, devType, filters)) {
-            // A violating point adds the gap to the next point, clamped between 0 and 86400 poll
-            // intervals. The last point adds one poll interval. With a 10 s poll, times 0, 10000
-            // and 25000 ms, and the first and last points violating, the total is 10000 + 10000 =
-            // 20 s.
-            val dt = if (i < sorted.lastIndex) {
-                (sorted[i + 1].time - sorted[i].time)
-                    .coerceIn(0L, pollMs * 86400)
-            } else {
-                pollMs
-            }
-            totalMs += dt
+            // A violating point adds the time to the next point. The last point and a point before
+            // a pause add one poll interval, since nothing was measured after them. With a 10 s
+            // poll, times 0, 10000 and 25000 ms, and the first and last points violating, the
+            // total is 10000 + 10000 = 20 s. With times 0 and 3610000 ms and only the first point
+            // violating, it is 10 s.
+            val dt = if (i < sorted.lastIndex) sorted[i + 1].time - pt.time else pollMs
+            totalMs += if (isOnlinePollGap(dt, pollMs)) pollMs else dt
         }
     }
     // Integer division drops leftover milliseconds.
